Ad impressions from self-rendered containers are counted too early in some cases and never in others. Today an exposure fires on the very first frame in which the whole container is on screen, even if the user flicks past it at once. A container taller or wider than the screen is never fully shown, so it never reports an impression. Exposure should follow the usual viewability rule instead: the ad counts once at least half of it has stayed on screen for one second. A container too large for that should count once it fills half the screen. Each continuous stay in view should count once.

Right now every exposure decision hangs on isVisibleOnScreen, which returns true when the container is not fully shown. There are two paths to onAdShow. The pre-draw path fires on the first frame where that check returns false, guarded only by impressionSent. The scroll and redraw path fires on a change from hidden to fully shown, tracked through wasVisible. onVisibilityChanged adds a third trigger that requires ATTACHED. In every case the exposure is reported in the same frame in which the condition becomes true. Nothing waits.

This leads to two concrete failures. The first is that exposure is instantaneous. A feed scrolled quickly past the ad still produces an impression GET and a listener onAdShow, because a single fully drawn frame is enough. The second is that "fully shown" is a hard requirement. isVisibleOnScreen compares the global visible rectangle to the measured size, so any container larger than its viewport can never pass. Take a container measured at 1080x4000 on a 1080x1920 screen. Its visible rectangle is at most 1080x1920, and 1920 is below 4000. isVisibleOnScreen therefore returns true forever, and no impression is ever sent. A normal 1080x600 ad with 300 rows showing under a toolbar is treated as not shown at all.

The fix is to measure how much of the container is visible, require a minimum share, and hold that state for a dwell time before reporting. I use one half of the container's area and one second, which is the common display viewability rule. For containers whose half exceeds what the screen can ever show, I also accept a visible area of at least half the screen. I get the screen size from DeviceUtils.getScreenWidth and getScreenHeight, which the class already calls with its context for the click statistics. With these rules the 1080x4000 ad shows 1080*1920 = 2073600 pixels. That is short of half its own area, 2160000, but it passes the screen rule, since half of 2073600 is 1036800. The 1080x600 ad with 300 rows showing has 324000 visible pixels. That is exactly half of 648000, so the dwell timer starts.

For the timer I reuse the Handler the class already owns. It carries one delayed message, messageWhat, as a one-second throttle inside onAdShow. I add a second code, dwellWhat, and give handleMessage real work for it only. When the dwell message arrives, it re-checks the container and reports the exposure if the container still qualifies. The throttle message is still ignored. A pending dwellWhat message means a timer is running. That mirrors how hasMessages(messageWhat) already marks the throttle window, so I keep no separate timestamp or Runnable. Delivery happens on the Looper of the creating thread, the same thread the view callbacks arrive on, so the flags need no synchronisation.

All six status callbacks now feed one routine, updateExposure, after recording whatever state they carry. While the container qualifies and no exposure has been counted for the current stay, it posts the dwell message if none is pending. As soon as the container stops qualifying, it removes any pending dwell message and clears exposed. The exposed flag replaces both wasVisible and impressionSent. It means an exposure has already been reported for this continuous stay in view, so the next one requires the ad to drop below the threshold first. That keeps the old rule that a repeat exposure needs a hidden frame in between. It also folds the special first-frame path into the general one, because exposed starts out false.

The re-check when the timer fires matters. The container can scroll away without a callback reaching us before the timer ends, or the last callback can simply be the one that made it visible. onDwellElapsed therefore calls the same qualification check again. It sets exposed and calls onAdShow only if the check still passes. If it fails, nothing is counted, exposed stays false, and the next pre-draw or scroll callback starts a fresh timer.

The qualification check needs the container outside the anonymous listener, so registerViewForInteraction stores it in containerView. Re-registering clears any pending dwell and resets exposed, so a new container starts its own count. The check combines several inputs. The attach status must not be DETACHED. The last onVisibilityChanged value, now kept in containerVisible, must be true. visibilityState must be View.VISIBLE. The visible-area rule must pass. I deliberately block only on DETACHED and not on INIT. The old pre-draw path never looked at status, and an app may register a container that is already attached, in which case onAttached may never reach us. Requiring ATTACHED would silence those ads completely. A zero measured area is treated as not shown, which avoids a division-style comparison against nothing.

Computing the visible area reuses the existing covering rules rather than inventing new ones. The ancestor walk in isVisibleOnScreen moves into a helper, isCovered. It returns true when an ancestor is not VISIBLE or a later sibling of the view or of an ancestor fully contains the view's global visible rectangle. Translucent ColorDrawable backgrounds and non-VISIBLE siblings are still skipped as before. The old loop recomputed the ad's global rectangle on every iteration. I pass the rectangle in once instead, which gives the same value. isVisibleOnScreen is public, so it keeps its signature and its exact result and simply calls the helper after its own size check. getVisibleArea returns zero for a non-VISIBLE view, for a false getGlobalVisibleRect, or for a covered view. Otherwise it returns the width times the height of the rectangle as a long, so large screens cannot overflow an int product.

I keep partial sibling overlaps out of the area. Subtracting intersections would double-count where several siblings overlap each other, and the existing code already treats a half-overlapping sibling as not covering. Changing that would be a separate decision. A container partly hidden under a floating bar can therefore be counted as slightly more visible than it is. That is the same leniency isVisibleOnScreen applies today.

destroy has to cancel a pending dwell message. Otherwise the timer started during the container's last stay could fire after destroy and send an impression for an ad the app has already torn down. I remove only that message and leave the rest of destroy, including onAdClose and clearing the listener, as it is.

The one-second throttle in onAdShow stays. onAdShow is part of the public listener interface, and the throttle still protects against calls arriving right after an exposure. It cannot swallow a dwell exposure in practice. Suppose an exposure at time t is followed by a quick hide and show. The next dwell message is due no earlier than one second after the container reappeared, which is later than t plus one second, and the throttle message is delivered first because it was queued for an earlier time. The comment in onAdShow that names pre-draw and scroll in the same frame becomes false, since those callbacks no longer call onAdShow, so I reword it. The class header and the field comments for status and visibilityState also describe the old instant, fully-shown rule, and I rewrite them to describe the dwell rule.

Compared with today, a quick flick past a fully visible ad no longer produces an impression, and an ad that sits fully visible now reports one second later instead of on the first frame. Partially visible and oversized ads now report where they never did before. Clicks, downloads, the landing URL and the impression request itself are untouched.

A test should pin several cases. A half-visible container that stays put reports exactly one onAdShow after one second, and none before. A container that leaves view at 900 milliseconds reports nothing. Leaving and re-entering gives a second exposure only after another full second in view. A 1080x4000 container on a 1080x1920 screen reports. destroy during a running dwell prevents the report. An attached container reporting onVisibilityChanged(false) never starts the timer.

@@ -1,11 +1,13 @@
 /*
  * Lets an app render one AdInfo with its own layout while this class tracks exposure, clicks and
  * downloads. registerViewForInteraction hooks the app's container: its status callbacks update the
- * attach status, visibility state and last on-screen result, and they call onAdShow when the
- * container becomes fully shown. Click and download views are wired to handleClick and
- * handleDownloadClick. onAdShow sends the impression URL and notifies the app listener, at most
- * once per second through a delayed Handler message. Clicks report the click URL, then open a
- * landing URL carrying touch statistics or start a file download.
+ * attach status and visibility state and re-check how much of the container is on screen. Once at
+ * least half of it, or half of the screen for very large containers, stays shown for one second,
+ * onAdShow is called; the next exposure needs the container to drop below that share first. Click
+ * and download views are wired to handleClick and handleDownloadClick. onAdShow sends the
+ * impression URL and notifies the app listener, at most once per second through a delayed Handler
+ * message. Clicks report the click URL, then open a landing URL carrying touch statistics or start
+ * a file download.
  */
 package com.evrovan.feedads.api.ad;
 
@@ -46,24 +48,38 @@
     private SGSelfRenderingData.AdInteractionListener listener;
     private SogouVideoView videoView;
     /**
-     * Attach state of the registered container; onVisibilityChanged only counts an exposure while
-     * this is ATTACHED.
+     * Share of the container's area that must be on screen before the exposure timer starts.
+     * Containers too large to ever reach it count once they fill this share of the screen.
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+    /**
+     * How long, in milliseconds, the container must stay sufficiently shown before an exposure is
+     * reported.
+     */
+    private static final long MIN_VISIBLE_DURATION = 1000;
+    /**
+     * Attach state of the registered container; no exposure counts while this is DETACHED. INIT
+     * does not block, since the container may have been attached before registration.
      */
     private SGSelfRenderingContainer.ViewStatus status = SGSelfRenderingContainer.ViewStatus.INIT;
     /**
-     * Last value from onVisibilityStateChanged; repeat exposures on scroll or redraw require it to
-     * be View.VISIBLE.
+     * Last value from onVisibilityStateChanged; every exposure requires it to be View.VISIBLE.
      */
     private int visibilityState = View.VISIBLE;
     /**
-     * Holds the previous isVisibleOnScreen result, where true means hidden or covered, so a change
-     * from true to false marks the container coming fully into view.
-     */
-    private boolean wasVisible = false;
-    /**
-     * Set by the first fully shown pre-draw, so that path fires only one time.
-     */
-    private boolean impressionSent = false;
+     * Last value from onVisibilityChanged; no exposure counts while the container reports itself
+     * not visible.
+     */
+    private boolean containerVisible = true;
+    /**
+     * Set when an exposure has been reported for the current stay in view, and cleared as soon as
+     * the container drops below the visible share, so each stay counts at most once.
+     */
+    private boolean exposed = false;
+    /**
+     * The container passed to registerViewForInteraction, re-checked when the dwell time ends.
+     */
+    private SGSelfRenderingContainer containerView;
     private VideoOption videoOption;
     /**
      * Message code whose pending presence in handler marks the one-second window after an
@@ -71,13 +87,21 @@
      */
     private int messageWhat = 1;
     /**
-     * Messages only serve as a timer and carry no work; the no-argument constructor ties the
-     * handler to the Looper of the creating thread.
+     * Message code whose pending presence in handler marks a running dwell timer; its delivery
+     * re-checks the container and reports the exposure if it is still sufficiently shown.
+     */
+    private int dwellWhat = 2;
+    /**
+     * Throttle messages only serve as a timer and carry no work; dwell messages end the dwell
+     * time. The no-argument constructor ties the handler to the Looper of the creating thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == dwellWhat) {
+                onDwellElapsed();
+            }
         }
     };
 
@@ -94,59 +118,48 @@
     @Override
     public void registerViewForInteraction(SGSelfRenderingContainer view, List<View> clickViews, final List<View> downViews, SGSelfRenderingData.AdInteractionListener listener) {
         this.listener = listener;
-
+        // A newly registered container starts its own count.
+        this.containerView = view;
+        handler.removeMessages(dwellWhat);
+        exposed = false;
+
+        // Every callback records its state and re-evaluates exposure; none reports it directly.
         view.setViewStatusListener(new ViewStatusListener() {
 
             @Override
             public void onAttached() {
                 status = SGSelfRenderingContainer.ViewStatus.ATTACHED;
+                updateExposure();
             }
 
             @Override
             public void onDetached() {
                 status = SGSelfRenderingContainer.ViewStatus.DETACHED;
+                updateExposure();
             }
 
             @Override
             public void onVisibilityChanged(boolean visibility) {
-                // isVisibleOnScreen returns false when the container is fully shown, so this fires
-                // when it is fully shown, reported visible, in VISIBLE state and attached.
-                if (!isVisibleOnScreen(view) && visibility && visibilityState == View.VISIBLE && status == SGSelfRenderingContainer.ViewStatus.ATTACHED) {
-                    onAdShow();
-                }
+                containerVisible = visibility;
+                updateExposure();
             }
 
             @Override
             public void onVisibilityStateChanged(int visibilityState) {
                 SelfRenderingAdImpl.this.visibilityState = visibilityState;
+                updateExposure();
             }
 
             @Override
             public void onPreDraw() {
-                boolean isVisible = isVisibleOnScreen(view);
-                // The first fully shown frame always counts, with no hidden frame needed before
-                // it. Returning early leaves wasVisible false, so the next trigger needs a hidden
-                // frame first.
-                if (!impressionSent && !isVisible) {
-                    impressionSent = true;
-                    onAdShow();
-                    return;
-                } else if (!isVisible && wasVisible && visibilityState == View.VISIBLE) {
-                    onAdShow();
-                }
-                wasVisible = isVisible;
+                updateExposure();
             }
 
             @Override
             public void onScrollChanged() {
-                boolean isVisible = isVisibleOnScreen(view);
-                // Fires again only on a change from hidden or covered to fully shown, for example
-                // after scrolling the ad back into view; onAdShow's one-second window still
-                // applies.
-                if (!isVisible && wasVisible && visibilityState == View.VISIBLE) {
-                    onAdShow();
-                }
-                wasVisible = isVisible;
+                // Scrolling the ad out of view cancels a running dwell and re-arms the next
+                // exposure; scrolling it back in starts a new dwell.
+                updateExposure();
             }
         });
 
@@ -204,14 +217,17 @@
     }
 
     /**
-     * Releases the video, reports onAdClose to the current listener, then clears it so later
-     * callbacks reach no one.
+     * Releases the video, cancels a running exposure dwell, reports onAdClose to the current
+     * listener, then clears it so later callbacks reach no one.
      */
     @Override
     public void destroy() {
         if (videoView != null) {
             videoView.release();
         }
+
+        // A dwell started before destroy must not report an exposure afterwards.
+        handler.removeMessages(dwellWhat);
 
         onAdClose();
 
@@ -261,7 +277,7 @@
     @Override
     public void onAdShow() {
         // A pending message means an exposure was reported less than a second ago, so repeat calls
-        // in that window, such as pre-draw and scroll in the same frame, are dropped.
+        // in that window, such as calls made right after a dwell exposure, are dropped.
         if (!handler.hasMessages(messageWhat)) {
             sendImpressionFeedback();
 
@@ -301,6 +317,66 @@
         if (listener != null) {
             listener.onAdError(sgAdError);
         }
+    }
+
+    /**
+     * Starts the dwell timer when the registered container becomes sufficiently shown, and cancels
+     * it, re-arming the next exposure, as soon as the container no longer is.
+     */
+    private void updateExposure() {
+        if (containerView == null) {
+            return;
+        }
+        if (isExposable(containerView)) {
+            // Already counted for this stay in view, or the timer is already running.
+            if (!exposed && !handler.hasMessages(dwellWhat)) {
+                handler.sendEmptyMessageDelayed(dwellWhat, MIN_VISIBLE_DURATION);
+            }
+        } else {
+            handler.removeMessages(dwellWhat);
+            exposed = false;
+        }
+    }
+
+    /**
+     * Runs when the dwell time ends. The container may have left view without a callback in
+     * between, so it is checked once more before the exposure is reported.
+     */
+    private void onDwellElapsed() {
+        if (containerView == null || exposed) {
+            return;
+        }
+        if (isExposable(containerView)) {
+            exposed = true;
+            onAdShow();
+        }
+    }
+
+    /**
+     * Returns true when the container is not detached, reports itself visible, is in VISIBLE state
+     * and shows at least MIN_VISIBLE_RATIO of its measured area, or, when it is too large for that,
+     * covers at least that share of the screen.
+     */
+    private boolean isExposable(View view) {
+        if (status == SGSelfRenderingContainer.ViewStatus.DETACHED || !containerVisible
+                || visibilityState != View.VISIBLE) {
+            return false;
+        }
+
+        long totalArea = (long) view.getMeasuredWidth() * view.getMeasuredHeight();
+        if (totalArea <= 0) {
+            return false;
+        }
+
+        long visibleArea = getVisibleArea(view);
+        if (visibleArea >= totalArea * MIN_VISIBLE_RATIO) {
+            return true;
+        }
+
+        // A 1080x4000 container on a 1080x1920 screen never shows half of itself, but counts once
+        // it fills half of the screen.
+        long screenArea = (long) DeviceUtils.getScreenWidth(context) * DeviceUtils.getScreenHeight(context);
+        return screenArea > 0 && visibleArea >= screenArea * MIN_VISIBLE_RATIO;
     }
 
     /**
@@ -444,6 +520,36 @@
             return true;
         }
 
+        return isCovered(view, rect);
+    }
+
+    /**
+     * Returns the on-screen area of the view in pixels, or 0 when it is not VISIBLE, has no
+     * visible rectangle, or is hidden by an ancestor or a covering sibling. Siblings that only
+     * partly overlap it are not subtracted.
+     */
+    private long getVisibleArea(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            return 0;
+        }
+
+        if (isCovered(view, rect)) {
+            return 0;
+        }
+
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * Returns true when an ancestor of the view is not VISIBLE, or a later sibling of it or of an
+     * ancestor fully covers viewRect, the view's global visible rectangle.
+     */
+    private boolean isCovered(View view, Rect viewRect) {
         View tmpView = view;
         while (tmpView.getParent() instanceof ViewGroup) {
             ViewGroup currentGroup = (ViewGroup) tmpView.getParent();
@@ -455,8 +561,6 @@
             // the child isn't found, the start passes the end and nothing is checked.
             int start = indexOfChild(tmpView, currentGroup) + 1;
             for (int i = start; i < currentGroup.getChildCount(); i++) {
-                Rect currentLoc = new Rect();
-                view.getGlobalVisibleRect(currentLoc);
                 View remainingView = currentGroup.getChildAt(i);
                 // A ColorDrawable background with alpha other than 255 is treated as see-through
                 // and never covers the ad.
@@ -475,7 +579,7 @@
 
                 // Only full containment of the ad's own rectangle counts; a sibling overlapping
                 // half of it does not.
-                if (otherViewRect.left <= currentLoc.left && otherViewRect.right >= currentLoc.right && otherViewRect.top <= currentLoc.top && otherViewRect.bottom >= currentLoc.bottom) {
+                if (otherViewRect.left <= viewRect.left && otherViewRect.right >= viewRect.right && otherViewRect.top <= viewRect.top && otherViewRect.bottom >= viewRect.bottom) {
                     return true;
                 }
             }
